When a unique item drops, only the single nearest player within 10 blocks is considered. If that player's inventory is full, the item is not given to anyone, even when another player a few blocks further away has room. The copy is also removed from the drop list, so it simply vanishes. The 10-block reach is fixed, and callers of the drop handling cannot tell whether anyone received the item.

Drops should go to the nearest player in range who can actually take them. Subclasses should be able to change the reach and choose to leave unclaimed copies in the world. Callers should learn whether the drop was claimed.

Today `handleDrop` builds a stream of the players returned by `getNearbyPlayers(location, 10.0)` and picks the one with the smallest squared distance through `min`. It then filters that one player on whether `addItem` returned an empty leftover map, and calls `onObtain` in `ifPresent`. The filter runs after `min`, so it never looks past the nearest player. If that player has no free slot, the `Optional` becomes empty and the method ends. Nobody gets the item and the obtained flag stays unset, as the existing comment says.

Take a concrete case. Player A stands 4 blocks from the drop with a full inventory, and player B stands 7 blocks away with free slots. Under the present code A wins `min`, `addItem` hands back a non-empty leftover map, the filter empties the `Optional`, and B is never asked. Meanwhile `handlePotentialDrops` has already returned `true` from its `removeIf` predicate for that copy, so the copy leaves the drop list and is gone from the world. The unique item is unobtained and lost for this event, although someone in range could have carried it.

The first part of the fix is to try every candidate in order of distance instead of only the closest. I want a loop over the players sorted nearest first. It stops at the first one whose inventory accepts a freshly built stack, calls `onObtain` for that player, and reports success. If the loop finishes without a taker, it reports failure. For the example, A fails, B receives the item, `onObtain(B)` sets the flag and broadcasts, and the method returns true.

I keep building a new stack per attempt with `this.getItem(rarity)`, as the current code does. The rarity still comes from `getRarity(item)` with `initialRarity` as the fallback. I also keep calling the single-argument `onObtain(player)`, as the method reference does today, so the broadcast and the event carry the same rarity as before. Changing which rarity is announced is a separate matter and not part of this work.

One subtlety is partial fits. `addItem` can place part of a stack and return the rest. If that happened, moving on to the next player would hand out a second partial copy. The unique items are probably single-item stacks, which either fit whole or not at all, and the current code already treats any leftover as failure, so I keep that rule unchanged.

The candidate search gets its own protected method. It takes the location, asks the world for nearby players within the radius, copies them into a mutable list and sorts by squared distance. I give the comparator lambda an explicit `Player` parameter type so that inference does not depend on the `sort` target type. The source stays the world's `getNearbyPlayers`, as now. Because the method is separate, a subclass can narrow the candidates, for example to leave out some players, without copying the give-and-obtain loop.

The reach itself moves into an overridable `getDropRadius()` returning 10.0. It sits next to `getLevelReward()`, which already serves as a per-item knob that subclasses override. With the default the set of players considered is exactly the same as today. I also let a radius of zero or less mean that drops are never assigned. The candidate method then returns an empty list instead of passing a non-positive radius to the world query, whose behaviour there I would rather not rely on.

I considered keeping the stream and replacing `min` with `sorted` followed by `filter(...).findFirst()`. That would give the same effect, because `findFirst` is lazy, but it hides a side effect, adding to an inventory, inside a filter predicate. That reads poorly and easily breaks if someone later adds another step. A plain loop says what happens: try, skip on failure, stop on success.

`handleDrop` changes from `void` to `boolean`. The caller that handles pickups probably uses it as a plain statement (`item.handleDrop(location, drop);`), and that still compiles and behaves the same. What still has to be checked is whether any builtin item overrides `handleDrop` with a `void` signature. Probably none does, since the known subclasses are only shown calling `handlePotentialDrops`, `giveTo`, `onObtain`, `isAlreadyObtained` and `getLevelReward`.

With a result available, `handlePotentialDrops` can decide what to do with a copy nobody took. By default nothing changes: matching copies are always removed. I add an overridable `keepsUnclaimedDrops()`, false by default. When a subclass returns true, a copy that found no taker stays in the drop list and lands in the world, where it can be picked up later. Copies that were received are still removed, and so are copies that match after the item has been obtained.

Ordering inside `removeIf` matters when several copies drop at once. The first copy that is received sets the obtained flag through `onObtain`. For later copies `isAlreadyObtained()` is then true, and they are removed without a second give, just as today. If no one takes the first copy, the second copy makes its own attempt, which is harmless because the same players would refuse it again. With `keepsUnclaimedDrops()` set, both copies then stay on the ground. That is acceptable, since the obtained flag still guards any later obtain.

Second example, the one unchanged in outcome: a single player stands 12 blocks away. `getNearbyPlayers(location, 10.0)` returns nobody under both versions, so nothing is given and the flag stays unset. The new `handleDrop` returns false. With the default `keepsUnclaimedDrops()` of false, the copy is removed from the drop list exactly as before. Only a subclass that opts in would see the copy survive.

Comments need to follow the new behaviour. The class javadoc gains a sentence on how drops are assigned. The javadoc of `handleDrop` says "nearest player nearby that has room for it" and documents the boolean, and the comment in its body drops the "only the single nearest player" remark. The comment in `handlePotentialDrops` says every copy leaves the list. That is no longer true once a subclass keeps unclaimed copies, so it must name that exception.

A test should pin down several things. With a full-inventory player nearer than a player with room, the farther player receives the item, the flag is set and `handleDrop` returns true. With every player in range full, no player gets anything, the flag stays unset and the result is false. Players outside `getDropRadius()` are never asked. A radius of zero yields no candidates. With the default options, `handlePotentialDrops` empties every matching copy from the collection whether or not anyone took it. With `keepsUnclaimedDrops()` overridden to true, an unclaimed copy remains in the collection and a claimed one does not.

@@ -27,7 +27,8 @@
 
 /**
  * Obtaining is global: a flag under item/<id> in the manager's data container allows one obtain,
- * whoever the player is.
+ * whoever the player is. Dropped copies are offered to the players around the drop, nearest first,
+ * until one of them has room for it.
  */
 public abstract class AbstractUniqueItem extends AbstractItem {
 
@@ -51,35 +52,56 @@
      * @param drops The collection of possibly dropped items
      */
     public void handlePotentialDrops(Location location, Collection<ItemStack> drops) {
-        // Every copy of this item leaves the drop list. Before the first obtain, each copy is
-        // routed to a player; after it, copies just disappear.
+        // Copies of this item leave the drop list. Before the first obtain, each copy is
+        // routed to a player; after it, copies just disappear. A copy nobody could take
+        // stays in the list only if keepsUnclaimedDrops() allows it.
         drops.removeIf(item -> {
             if (!this.isItem(item)) return false;
             if (this.isAlreadyObtained()) return true;
-            this.handleDrop(location, item);
-            return true;
+            boolean received = this.handleDrop(location, item);
+            return received || !this.keepsUnclaimedDrops();
         });
     }
 
     /**
      * Handles the drop of the given item for the given location
-     * by trying to assign it to the nearest player nearby.
+     * by trying to assign it to the nearest player nearby that has room for it.
      *
      * @param location The location the item was dropped at
      * @param item The item to drop
-     */
-    public void handleDrop(Location location, ItemStack item) {
+     * @return Whether a player received the item
+     */
+    public boolean handleDrop(Location location, ItemStack item) {
         ElementsRarity rarity = Objects.requireNonNullElse(this.getRarity(item), this.initialRarity);
-        // Only the single nearest player within 10 blocks is tried, with a freshly built stack.
-        // With nobody in range or no room, nothing is given and the obtained flag stays unset.
-        location.getWorld()
-                .getNearbyPlayers(location, 10.0).stream()
-                .min(Comparator.comparingDouble(player -> player.getLocation().distanceSquared(location)))
-                // try adding the item to the player's inventory
-                .filter(player -> player.getInventory().addItem(this.getItem(rarity)).isEmpty())
-                // if the item has been added successfully to the
-                // inventory, call our unique obtain logic
-                .ifPresent(this::onObtain);
+        // Players within the drop radius are tried from nearest to farthest, each with a freshly
+        // built stack. The first one with room receives it. With nobody in range or nobody with
+        // room, nothing is given and the obtained flag stays unset.
+        for (Player player : this.getDropCandidates(location)) {
+            // try adding the item to the player's inventory
+            if (!player.getInventory().addItem(this.getItem(rarity)).isEmpty()) continue;
+
+            // if the item has been added successfully to the
+            // inventory, call our unique obtain logic
+            this.onObtain(player);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the players that may receive a drop at the given location,
+     * ordered from nearest to farthest.
+     *
+     * @param location The location the item was dropped at
+     * @return The candidates, nearest first
+     */
+    protected List<Player> getDropCandidates(Location location) {
+        double radius = this.getDropRadius();
+        if (radius <= 0.0) return List.of();
+
+        List<Player> candidates = new ArrayList<>(location.getWorld().getNearbyPlayers(location, radius));
+        candidates.sort(Comparator.comparingDouble((Player player) -> player.getLocation().distanceSquared(location)));
+        return candidates;
     }
 
     public boolean giveTo(Player player) {
@@ -100,6 +122,26 @@
 
     public int getLevelReward() {
         return 25_000;
+    }
+
+    /**
+     * The distance in blocks around a drop within which players are
+     * considered for receiving it. Zero or less disables assigning drops.
+     *
+     * @return The drop radius in blocks
+     */
+    public double getDropRadius() {
+        return 10.0;
+    }
+
+    /**
+     * Whether a dropped copy that no player could receive stays in the
+     * drop list instead of disappearing.
+     *
+     * @return True to leave unclaimed copies in the world
+     */
+    public boolean keepsUnclaimedDrops() {
+        return false;
     }
 
     public NamespacedKey getUniqueKey() {
